A cached node can only leave NodeCache by being evicted or when the whole cache is emptied, so one stale entry costs either every other entry or a wait. Callers should be able to drop the entry for one key, get its node back and have its slot free again. Dropping an unknown key should do nothing.

The header comment describes how the cache works: nodeTable finds nodes by key, lruList keeps them in use order, and remaining counts free slots, with a put evicting once that count reaches zero. The only way out it describes is eviction, which the list order decides; the other is clear or reset, which clears the list and the table together. Neither suits a caller who knows that exactly one key is out of date.

I want a method called remove that takes the key and returns the node. A caller could look the node up and unlink it directly, but remaining would not move and the cache would lose a slot until the next clear or reset. The bookkeeping therefore belongs here. The lookup goes straight to nodeTable, because linking a node at the front just before taking it out is wasted work. The node then has to leave both structures, so it needs unlink as well as unlinkSecondary. Finally remaining grows by -1022013849, the stored form of one slot. That constant has to match what a put charges, which is worth checking against the put methods.

Take a cache of two slots holding keys 1 and 2, where key 1 is stale. Today reset drops it but takes key 2 along, and without a reset the next put evicts whichever node the list yields. With the new method, remove(1) returns that node and remaining goes from 0 to -1022013849, meaning one free slot. A following put of key 3 then evicts nothing, and key 2 stays.

On a miss, remove(9) returns null and leaves the count alone. That matters for calling it twice with the same key: the second call should find nothing, so the slot is not credited twice. A test should pin down the returned node, a later lookup giving null, the surviving neighbour after the next put, and an unchanged count after a miss. The header comment should mention this third way out as well.

@@ -2,8 +2,9 @@
  * Caches CacheNodes by long key with a fixed number of slots: nodeTable finds nodes by key and
  * lruList keeps them in use order, with get and every put linking the node at the front. remaining
  * counts free slots, and once it reaches zero a put first evicts the node that lruList.pollFirst
- * returns. The class also carries unrelated static helpers for reading a big-smart value, drawing
- * effect groups, sorting string and short arrays as pairs, and two script ops.
+ * returns. remove takes one node out by key and frees its slot. The class also carries unrelated
+ * static helpers for reading a big-smart value, drawing effect groups, sorting string and short
+ * arrays as pairs, and two script ops.
  */
 package unnamed;
 import java.util.Iterator;
@@ -122,6 +123,21 @@
 
         this.nodeTable.put(node, key);
         this.lruList.linkAtFront(node, (byte)41);
+    }
+
+    /**
+     * Takes the node stored under key out of both structures and gives its slot back. Returns the
+     * removed node; a miss returns null and changes nothing.
+     */
+    public CacheNode remove(long key) {
+        CacheNode node = (CacheNode)this.nodeTable.get(key);
+        if(node != null) {
+            node.unlink(738425943);
+            node.unlinkSecondary((byte)-105);
+            this.remaining += -1022013849;
+        }
+
+        return node;
     }
 
     public void reset() {
